When the coupon list for a tab comes back empty, or the first load fails and nothing arrives, the fragment hides the whole pull-to-refresh layout and shows only the "no coupons" message. From then on there is no way to load that tab again. The user cannot pull to refresh a layout that is gone, and tapping the message does nothing. The tab stays stuck on the empty text until the screen is recreated. Tapping the empty message should load the list again. Whenever a load does return coupons, the list should be shown and the message hidden.

Right now the fragment has one way to start a load. In bindEvent, a posted runnable calls swipeToLoadLayout.setRefreshing(true). That relies on the layout calling back into onRefresh, and onRefresh resets pageIndex to 1 and asks the presenter for the list. After that, every refresh has to come from the user pulling on swipeToLoadLayout.

onCompleted is where this breaks down. When couponsListAdapter.getCount() is zero or less, it makes tvCouponsEmpty visible, sets swipeToLoadLayout to GONE, and picks one of three texts by type. A GONE layout cannot be pulled. The message has no click handling at all. Nothing later in the fragment turns the layout visible again. So once a tab has shown its empty text, it is a dead end.

This is not only about "the user really has no coupons". showCouponsList leaves the adapter untouched when getData() is null. A response that carried no data list therefore ends the same way as a real empty list: the adapter count stays 0, and onCompleted hides the layout. A temporary problem on the first request locks the tab into the empty message. A retry is the natural remedy.

I want the empty message itself to be the retry control. It is the only thing on screen in that state, and it is already bound as tvCouponsEmpty. I rejected the other option the code suggests, which is to stop hiding swipeToLoadLayout and let the user pull on an empty list. That depends on how the empty text and the swipe target sit in the layout resource. Changing visibility rules there could overlap the two views or make the pull area zero height. Keeping today's hide-and-show behaviour and adding a tap keeps the visual result the same for every existing case.

The retry should go through the same path as the first load, not call the presenter directly. If I built the parameter map in a click handler, I would duplicate onRefresh and skip swipeToLoadLayout.setLoadMoreEnabled(false). I would also leave the refresh indicator off, and onCompleted would then have nothing to stop. Going through setRefreshing(true) keeps one entry point. pageIndex goes back to 1, load-more is switched off during the request, and onCompleted switches it back on, exactly as it does for a pull.

To avoid writing the same anonymous runnable twice, I move the one from bindEvent into a final field, startRefreshing. bindEvent posts that field, and the retry posts it too. The runnable reads swipeToLoadLayout when it runs, not when the field is initialised. By then ButterKnife has bound the view, so a field initialiser is safe. The comment about posting, which explains that the state is set after the current UI pass, moves with the runnable onto the field.

The retry method has to undo what onCompleted did before it posts the refresh. It hides tvCouponsEmpty and makes swipeToLoadLayout visible again. Then the indicator has a visible layout to spin in, and the message cannot be tapped twice, because it is gone as soon as the first tap lands. I also return early when swipeToLoadLayout.isRefreshing() is already true, so a retry never stacks a second request on a running one. With the message hidden on tap this should rarely matter, but it costs one line and makes the method safe if something else ever calls it.

onCompleted then needs the matching half. Today it only ever moves toward the empty state: it sets the message visible and the layout GONE, and has no branch for the other direction. After a retry the layout is already visible. Still, I want the visible state to follow the latest result, not whatever state an earlier call left behind. So when the adapter has items, onCompleted hides tvCouponsEmpty and sets swipeToLoadLayout to VISIBLE. For the ordinary first load with coupons this changes nothing visible, because those views were never hidden. It only makes the method decide both outcomes itself.

Here is an example. Say the "used" tab has type 3 and the first response is an empty list. Today onCompleted finds a count of 0, shows "暂无已使用优惠券~", and hides the layout. Tapping the text does nothing, and the tab stays that way. With the new lines, the tap hides the text, shows the layout, and posts startRefreshing. The layout starts refreshing and onRefresh runs with pageIndex 1. Suppose the second response has three coupons. showCouponsList clears and fills the adapter, and onCompleted stops the indicator and enables load-more because pageIndex is 1. The new else branch keeps the list visible and the message hidden. If the second response is empty again, the same text comes back, and it can be tapped again.

Here is a second example, for the reordering. Take the available tab, type 1, with payAmount 500. The first response has a null data list. The adapter stays empty and the tab shows "暂无可用优惠券~". After a tap, suppose the retry returns minimums 800, 300 and 500. Because the retry runs through onRefresh, pageIndex is 1, so showCouponsList takes the clearing branch and applies the payAmount ordering. The list shows 300, 500, 800, exactly as a first load would. A retry that bypassed onRefresh could have left pageIndex above 1 and appended the items unsorted. That is one more reason to keep the single entry point.

There are a few edge cases. onPause still clears the refreshing and loading-more indicators. If a retry request is in flight when the fragment pauses, the request itself is not cancelled. onCompleted will settle the visibility when it arrives, and that is the same behaviour a pull-to-refresh has today. Paging state also needs no special care. onRefresh resets pageIndex, and totalSize is overwritten by the next response that carries data, so a stale totalSize from an earlier page cannot leak into the retried list. MyCouponsActivity creates three separate instances for the available, used and overdue tabs. Each instance binds its own listener on its own tvCouponsEmpty, so a tap retries only that tab. The public couponsListener field and its timing rule are untouched.

Nothing outside this fragment needs to change. The click listener is plain View.OnClickListener, and View is already imported. The three empty texts stay character for character, as do the request keys and the page sizes. The header comment needs updating, because it says bindEvent only registers the refresh and load-more callbacks and sets the layout refreshing. The comment over the empty-state block in onCompleted also needs to mention the tap and the restoring branch.

A test should pin down several things. After a completion with an empty adapter, the layout is GONE and the message is visible and clickable. A click makes the layout visible, hides the message, and leads to exactly one getCouponsList call with pageIndex "1". A following completion with items leaves the layout visible and the message GONE. A click while isRefreshing() is true sends no request. For type 1 with a payAmount, a retried first page should still be ordered with fitting minimums first.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of coupons for one type taken from the fragment arguments.
  * configViews builds the adapter from those arguments, and bindEvent registers the refresh and
- * load-more callbacks and sets the layout refreshing. onRefresh and onLoadMore send type, pageSize
+ * load-more callbacks, makes the empty message tappable to load again, and sets the layout
+ * refreshing. onRefresh and onLoadMore send type, pageSize
  * and pageIndex to the presenter. The presenter answers through showCouponsList, which fills the
  * adapter, and onCompleted, which stops the indicators and shows the empty message when nothing
  * was loaded. pageIndex and totalSize hold the shared paging state: pageIndex resets on refresh
@@ -65,6 +66,18 @@
     private int pageIndex = 1;
     private int pageSize = 40;
 
+    /**
+     * Starts a refresh through the layout, which then calls onRefresh. Posted rather than run
+     * directly so the refreshing state is set only after the current UI pass finishes; shared by
+     * the first load and by a retry from the empty message.
+     */
+    private final Runnable startRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            swipeToLoadLayout.setRefreshing(true);
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_coupons_list;
@@ -110,14 +123,29 @@
     public void bindEvent() {
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
-        // Deferred with post so the refreshing state is set only after the current UI pass
-        // finishes.
-        swipeToLoadLayout.post(new Runnable() {
+        // The empty message replaces the whole list layout, so it is the only place left to ask
+        // for another load once nothing was found.
+        tvCouponsEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                swipeToLoadLayout.setRefreshing(true);
+            public void onClick(View v) {
+                retryFromEmpty();
             }
         });
+        swipeToLoadLayout.post(startRefreshing);
+    }
+
+    /**
+     * Brings the list layout back and starts a refresh after the empty message was shown. The
+     * load goes through onRefresh like a pull, so pageIndex restarts at 1 and paging is handled
+     * the same way. Does nothing while a refresh is already running.
+     */
+    private void retryFromEmpty() {
+        if (swipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        tvCouponsEmpty.setVisibility(View.GONE);
+        swipeToLoadLayout.setVisibility(View.VISIBLE);
+        swipeToLoadLayout.post(startRefreshing);
     }
 
     @Override
@@ -218,7 +246,9 @@
         }
 
         // An empty adapter hides the whole list layout and shows a message chosen by type: one
-        // text for 1, another for 3, and a third for every other value.
+        // text for 1, another for 3, and a third for every other value. Tapping that message
+        // loads again. A non-empty adapter puts the list back and hides the message, so what is
+        // shown always follows the latest result.
         if (couponsListAdapter.getCount() <= 0) {
             tvCouponsEmpty.setVisibility(View.VISIBLE);
             swipeToLoadLayout.setVisibility(View.GONE);
@@ -229,6 +259,9 @@
             } else {
                 tvCouponsEmpty.setText("暂无过期优惠券~");
             }
+        } else {
+            tvCouponsEmpty.setVisibility(View.GONE);
+            swipeToLoadLayout.setVisibility(View.VISIBLE);
         }
     }
 }
